On the search screen a typed keyword can only be submitted by tapping the search icon. The keyboard offers no search key of its own, and pressing Enter on an attached keyboard does not search either, so users must leave the keys and reach for the icon every time. Let the keyboard submit the search: the soft keyboard should offer a search action, and Enter on a hardware keyboard should do the same. Both should behave exactly like the icon, including the prompt for an empty keyword. One key press must start one search only.

The typed keyword has a single route to the results at the moment. The body of `searchClickListener` reads `searchBox`, shows the toast 请输入搜索关键字 when the text is empty, and otherwise starts `SearchTaskResultActivity` with the text in the `search_keyword` extra. That listener is attached to `searchImageView` alone. The box gets a text watcher and a touch listener in the setup code, and neither of them has anything to do with submitting, so a user who has just finished typing has to move to the icon.

What is missing is an editor action listener on the box, plus an action for the keyboard to advertise. I request `IME_ACTION_SEARCH` in code, next to the other listeners, because the listener depends on that action and the two belong together. The layout may already set some IME options, which I would have to check, so I replace only the action bits, using `IME_MASK_ACTION`, and keep whatever flags are there.

The icon and the keyboard must not drift apart, so the read, the empty check and the launch move into one method, `searchByInput`, and both listeners call it. Having the key handler call `searchImageView.performClick()` would be shorter, but it ties the keyboard to a view's click state and can play the click sound for a tap that never happened. Copying the body into the second listener would leave two places holding the prompt text and the extra name.

Watching for a newline in `afterTextChanged` is another route the code suggests, and I reject it. It would act only after the character is already in the text, it would have to strip it again, and it could fire on pasted text. A single-line box never delivers that newline at all, so the approach would also depend on how the field is configured.

The hardware key needs some care. Android hands Enter to the editor action listener with the key event and no search action id, once on the press and again on the release if the press was consumed. Searching on every call would open the results screen twice. I therefore search only for `ACTION_DOWN` with a repeat count of 0, which also covers a key that is held down, and I return true for every Enter event so that the box neither inserts a line break nor moves focus on release. The soft keyboard's search action normally arrives as one call with a null event, so the action id is tested first and the event is checked for null before its key code is read.

Take the text "report". Today the icon starts the results screen with `search_keyword` set to "report", while Enter starts nothing. With the new listener the press of Enter starts that same screen with "report", and the release is swallowed without a second launch. With an empty box the icon shows the toast and stays put, and the keyboard now does likewise. A single space is not empty under `StringUtils.isEmpty`, so the icon passes it on as it stands; I keep that for both routes, since trimming would change what the icon does now.

Other code opens this screen with a plain `Intent` naming only the class, and nothing about that entry changes. One thing still has to be checked on a device: if the layout leaves the box multi-line, many soft keyboards show a line-break key in place of the search action. I do not force single-line mode here, because that would alter how the field displays. A hardware Enter works in either case.

A Robolectric test can pin this down, since the activity is already built that way in a test. It should set the text to "report", call `onEditorAction` with `IME_ACTION_SEARCH`, and expect exactly one started intent carrying "report". A press and release of Enter should also give one intent, a repeated press should add none, and an empty box should start nothing and show the toast. The icon should get the same "report" and empty cases, to prove that the shared method leaves it as it was.

@@ -18,13 +18,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -61,15 +64,28 @@
 	private View.OnClickListener searchClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			String keyword = searchBox.getText().toString();
-			if (StringUtils.isEmpty(keyword)) {
-				showToast("请输入搜索关键字");
-				return;
-			} else {
-				Intent i = new Intent(SearchTaskActivity.this, SearchTaskResultActivity.class);
-				i.putExtra("search_keyword", keyword);
-				startActivity(i);
-			}
+			searchByInput();
+		}
+	};
+	/**
+	 * 键盘搜索事件
+	 */
+	private TextView.OnEditorActionListener searchEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchByInput();
+				return true;
+			}
+			// A hardware Enter key is reported for both the press and the release. Only the first
+			// press searches, but every Enter event is consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					searchByInput();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 	/**
@@ -167,6 +183,10 @@
 		searchBox.addTextChangedListener(searchTextWatcher);
 		
 		searchBox.setOnTouchListener(clearTouchListener);
+		
+		// Only the action is replaced; any other IME flags of the box are kept.
+		searchBox.setImeOptions((searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(searchEditorActionListener);
 		
 		searchImageView.setOnClickListener(searchClickListener);
 		
@@ -226,6 +246,20 @@
 	}
 	
 	/**
+	 * Opens the result screen for the text in the box, or asks for a keyword when the box is empty.
+	 */
+	private void searchByInput() {
+		String keyword = searchBox.getText().toString();
+		if (StringUtils.isEmpty(keyword)) {
+			showToast("请输入搜索关键字");
+			return;
+		}
+		Intent i = new Intent(this, SearchTaskResultActivity.class);
+		i.putExtra("search_keyword", keyword);
+		startActivity(i);
+	}
+	
+	/**
 	 * Opens a new SearchHistorySource on each call and replaces the adapter contents with keywords
 	 * matching the trimmed box text. It then closes the source and notifies the list once, after
 	 * all rows are added.
